Publishing while the connection is down loses the message. Automatic reconnect is on and subscriptions are restored afterwards, but a message published during the gap, or before the first connect has finished, goes straight to the client and either fails or throws, and is never retried. Chat messages sent during a brief network drop simply disappear.

Publications made while the client exists but is not connected should be held in request order, within a reasonable bound, and sent once the connection completes. Every publication should still end in exactly one publish event. A deliberate disconnect should give up on whatever is still waiting, reporting each as failed.

Today `publish` checks only that a client exists and that the publication is not null. Then it calls `mqttClient.publish` directly. If Paho throws synchronously, the catch block only logs: no event is posted and the caller gets absent. If Paho accepts the call and then reports a failure, `onFailure` posts a publish event with FAIL. Either way the message is not sent again. Where a not-connected client ends up in that split probably depends on how the Android service reports it. For the caller the result is the same: the text the user typed is gone.

This stands out because the class already works hard to survive connection loss. `connect` sets `setAutomaticReconnect(true)`, and `connectComplete` re-sends the acknowledged subscriptions when `reconnect` is true. Incoming traffic therefore survives a reconnect, but outgoing traffic does not. There is also a window right after `connect`: `mqttClient` is already assigned but the connection is not complete, so a publish there fails for the same reason.

I want a manager-level queue of pending publications. Paho's own disconnected buffer is the alternative the library suggests. But it lives inside one client, and `connect` releases the old client and builds a new one, so anything buffered in the old client would be closed along with it. The manager already outlives its clients and keeps `currentActiveSubscriptions` across them, so keeping pending publications beside that set fits the existing design. It also lets me post our own FAIL events when something is dropped, which a library buffer would not.

The queue is a `ConcurrentLinkedQueue<Publication>`. Callers enqueue from their own threads and Paho's callback drains from its threads, the same situation that led to the copy-on-write set for subscriptions. A bound matters because a long outage with a chatty caller would otherwise grow without limit. I use a constant of 100. When the queue is full, the oldest entry is dropped and a FAIL publish event is posted for it. The rule I keep is that each publication handed to `publish` ends in exactly one publish event, or in an exception for the null cases, which stay as they are, or in a log line alone for a synchronous throw other than not-connected. Dropping the oldest rather than refusing the newest keeps the most recent conversation. The size check and the offer must agree, so enqueueing and draining synchronize on the queue itself. The queue's own thread safety covers the snapshot accessor.

The check in `publish` comes after the two existing guards. If `mqttClient.isConnected()` is false, the publication is queued and absent is returned. The null-client and null-publication exceptions keep their texts and their order. A race remains: the connection can drop between `isConnected` and `mqttClient.publish`. For that I look at the synchronous exception. If its reason code is `MqttException.REASON_CODE_CLIENT_NOT_CONNECTED`, the publication is queued as well. Every other synchronous throw is still only logged, with no event and an absent token, as now.

I deliberately do not requeue from `onFailure`. By then the broker may have received a QoS 1 or 2 message, and resending it could duplicate it. The FAIL event there stays as it is.

Flushing happens in `connectComplete`, on the first connect as well as on reconnects. It runs after the re-subscribe call and before the two connection events, so the existing comment about both events being posted on every connect stays true. The nested static callback can reach a private method of `MqttManager` through its `manager` field, since Java allows access to the enclosing class's private members. The flush first drains the whole queue into a list under the lock, then passes each entry back through `publish`. If the connection is gone again by then, `publish` simply requeues it. Publications queued by callers during the flush go to the tail, so they follow the drained batch. Only a publish that races the flush itself can interleave, which I accept.

A deliberate `disconnect` is a different case. `IMService` calls `manager.disconnect()` and then builds a brand-new `MqttManager`, so anything left in the old manager's queue would wait forever with no event. `disconnect` therefore discards the queue and posts FAIL for each entry. This matters most on the not-connected branch, which is exactly where pending publications build up. The doc comment says that branch posts no event, so it has to change: it still posts no disconnect event, but pending publications now get their FAIL events. The null-client branch needs nothing, because `publish` throws while no client exists, so nothing can be queued then. On the connected branch the queue is normally empty, but a flush race could leave entries, so it is discarded there too before `mqttClient.disconnect()`.

`connect` itself needs no logic change. `releaseClient` touches only the old client, and the queue stays on the manager. The next `connectComplete` on the new client drains it through the new `mqttClient`. The old client's callback is cleared first, so a late `connectComplete` from it cannot flush into a client being closed. I update the connect comment and the class comment to say that waiting publications survive client replacement.

For inspection I add `getPendingPublications`, which returns a snapshot array, mirroring `getCurrentActiveSubscriptions`. `ModuleManager` probably has no use for it yet, but it gives tests and diagnostics a way to look at the queue. The field stays public like the other state in this class.

An example of today's behaviour: the connection drops, Paho is reconnecting, and the caller publishes "hi" to a chat topic. The publish goes to the client and fails. The caller sees either an absent token with no event at all, or a FAIL event. After the reconnect nothing is sent. With the queue, the caller gets absent, `getPendingPublications` holds that one publication, and on `connectComplete(true, …)` it is published. When the broker acknowledges it, the existing `onSuccess` posts SUCCESS. The caller gets one SUCCESS event and no earlier FAIL.

A second example with the bound: 101 publications arrive while disconnected. After the 101st, the queue holds entries 2 through 101, and entry 1 got a FAIL event at the moment the 101st was queued. On reconnect, 100 publishes go out in order 2 through 101. If instead the caller calls `disconnect` while still disconnected, the method still returns absent, and 100 FAIL events are posted, one per waiting entry.

What callers notice: `publish` no longer sends a message that is guaranteed to fail while the client is disconnected. It returns absent now and posts the outcome later. `disconnect` can post FAIL publish events. Every caller line still compiles, and every return type is unchanged. `ModuleManager` already treats an absent token from `publish` as a possibility, since the catch path yields one today.

Tests should pin down several things. Publishing on a created but unconnected client queues the publication without posting an event. `connectComplete`, with either value of `reconnect`, publishes queued items in order and leaves the queue empty. Overflow drops the oldest and posts exactly one FAIL for it. `disconnect` on an unconnected client empties the queue with one FAIL per entry. The null-client and null-publication exceptions are unchanged. A synchronous exception with a reason code other than not-connected is still only logged and not queued.

@@ -3,9 +3,10 @@
  * from the stored URI and options, and publish, subscribe, unsubscribe and disconnect then act on
  * that client. Each returns the Paho token when the call was accepted. Outcomes arrive later as
  * events posted through EventBusUtils. Topics confirmed by a successful subscribe are kept in a
- * concurrent set, and the nested callback sends them again after an automatic reconnect. connect
- * must run first, because publish, subscribe and unsubscribe throw IllegalStateException while no
- * client exists.
+ * concurrent set, and the nested callback sends them again after an automatic reconnect.
+ * Publications requested while the client exists but is not connected wait in a bounded queue and
+ * are sent when the connection completes. connect must run first, because publish, subscribe and
+ * unsubscribe throw IllegalStateException while no client exists.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -23,8 +24,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -53,6 +56,21 @@
       new CopyOnWriteArraySet<>();
 
   /**
+   * Upper bound of the pending publication queue. When a publication arrives while the queue is
+   * full, the oldest waiting one is dropped and reported with a FAIL publish event.
+   */
+  public static final int MAX_PENDING_PUBLICATIONS = 100;
+
+  /**
+   * Publications requested while the client exists but is not connected. They wait here in
+   * request order and are sent once connectComplete reports a connection, on the first connect as
+   * well as after an automatic reconnect. The queue belongs to the manager, so it survives the
+   * client replacement done by connect.
+   */
+  public final ConcurrentLinkedQueue<Publication> pendingPublications =
+      new ConcurrentLinkedQueue<>();
+
+  /**
    * Null until the first connect, then replaced on every connect.
    */
   public MqttAndroidClient mqttClient;
@@ -71,6 +89,68 @@
 
   private void removeSubscriptions(Subscription[] subscriptions){
     this.currentActiveSubscriptions.removeAll(Arrays.asList(subscriptions));
+  }
+
+  /**
+   * Queues a publication for the next connection. When the queue already holds
+   * MAX_PENDING_PUBLICATIONS entries the oldest one is dropped first and a FAIL publish event is
+   * posted for it, so every publication still ends in exactly one publish event.
+   */
+  private void enqueuePendingPublication(Publication publication) {
+    Publication dropped = null;
+    synchronized (pendingPublications) {
+      if (pendingPublications.size() >= MAX_PENDING_PUBLICATIONS) {
+        dropped = pendingPublications.poll();
+      }
+      pendingPublications.offer(publication);
+    }
+    Log.w(TAG, "Client not connected, publication queued, topic: "
+        + publication.getTopic().getLiteral());
+    if (dropped != null) {
+      Log.e(TAG, "Pending publication queue full, dropping oldest, topic: "
+          + dropped.getTopic().getLiteral());
+      EventBusUtils.postPublishMessageEvent(dropped, BaseOpEvent.Result.FAIL);
+    }
+  }
+
+  /**
+   * Takes every waiting publication out of the queue at once, oldest first.
+   */
+  private List<Publication> drainPendingPublications() {
+    List<Publication> drained = new ArrayList<>();
+    synchronized (pendingPublications) {
+      Publication next;
+      while ((next = pendingPublications.poll()) != null) {
+        drained.add(next);
+      }
+    }
+    return drained;
+  }
+
+  /**
+   * Sends the waiting publications through publish in their original order. If the connection is
+   * gone again by then, publish simply queues them once more.
+   */
+  private void flushPendingPublications() {
+    List<Publication> drained = drainPendingPublications();
+    if (drained.isEmpty()) {
+      return;
+    }
+    Log.i(TAG, "Sending " + drained.size() + " pending publication(s)");
+    for (Publication publication : drained) {
+      publish(publication);
+    }
+  }
+
+  /**
+   * Empties the queue and posts a FAIL publish event for each publication that was still waiting.
+   */
+  private void discardPendingPublications() {
+    List<Publication> drained = drainPendingPublications();
+    for (Publication publication : drained) {
+      Log.w(TAG, "Discarding pending publication, topic: " + publication.getTopic().getLiteral());
+      EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
+    }
   }
 
   /**
@@ -109,7 +189,8 @@
 
   public Optional<IMqttToken> connect(Context context, ProcessOpts processOpts) {
     // Each call releases any previous client (callback cleared, disconnected, closed), then builds
-    // a new one, so later publish or subscribe calls go through the newest one.
+    // a new one, so later publish or subscribe calls go through the newest one. Publications still
+    // waiting for a connection stay queued and go out through the new client once it connects.
     if (mqttClient != null) {
       releaseClient(mqttClient);
     }
@@ -182,8 +263,10 @@
   }
 
   /**
-   * Returns absent without posting any event when there is no client or it is not connected. The
-   * client object is kept so a later connect can release it.
+   * Returns absent without posting any disconnect event when there is no client or it is not
+   * connected. The client object is kept so a later connect can release it. Whenever a client
+   * exists, publications still waiting for a connection are discarded, each with a FAIL publish
+   * event, since a deliberate disconnect gives up on sending them.
    */
   public Optional<IMqttToken> disconnect(){
     // check mqttClient validation
@@ -192,9 +275,11 @@
       return Optional.absent();
     } else if (!mqttClient.isConnected()){
       Log.w(TAG, "Aborting mqtt disconnection, connection has been closed");
+      discardPendingPublications();
       return Optional.absent();
     }
 
+    discardPendingPublications();
     IMqttToken token = null;
     try {
       // No listener is attached, so completion is known only through the returned token; only a
@@ -215,8 +300,17 @@
   }
 
   /**
+   * Returns a snapshot of the publications still waiting for a connection, oldest first.
+   */
+  public Publication[] getPendingPublications() {
+    return pendingPublications.toArray(new Publication[0]);
+  }
+
+  /**
    * A null client or publication throws instead of returning absent. The broker's result is posted
-   * later as a publish event with SUCCESS or FAIL.
+   * later as a publish event with SUCCESS or FAIL. While the client exists but is not connected the
+   * publication is queued instead and absent is returned; it is sent, and its event posted, once
+   * the connection is complete.
    */
   public Optional<IMqttToken> publish(Publication publication){
     if (mqttClient == null){
@@ -226,6 +320,10 @@
     if (publication == null){
       Log.e(TAG, "publish failed, publication is empty");
       throw new IllegalArgumentException("MQTT publication is empty");
+    }
+    if (!mqttClient.isConnected()) {
+      enqueuePendingPublication(publication);
+      return Optional.absent();
     }
 
     IMqttToken token =null;
@@ -251,8 +349,14 @@
             }
           });
     } catch (MqttException e) {
-      // A synchronous throw is only logged. It posts no event and yields an absent token.
-      Log.e(TAG, "Publish message error: "+e.toString(), e);
+      // The connection can drop between the check above and this call; that case is queued like
+      // any other publication made while disconnected. Any other synchronous throw is only logged.
+      // It posts no event and yields an absent token.
+      if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+        enqueuePendingPublication(publication);
+      } else {
+        Log.e(TAG, "Publish message error: "+e.toString(), e);
+      }
     }
     return Optional.fromNullable(token);
   }
@@ -373,6 +477,9 @@
       } else {
         Log.i(TAG, "Connected to server: " + serverUri);
       }
+      // Publications queued while the client was not connected are sent now, on the first connect
+      // as on a reconnect, before the connection events are posted.
+      manager.flushPendingPublications();
       // callback to invoker
       EventBusUtils.postConnectSuccessEvent(reconnect);
       // Both events are posted on the first connect and again on every reconnect, the first one
